The book list screen supports seven list kinds, but only three of them (author, tag, and book list with a title) can be opened through a launch method. Anyone who wants the list for a book id, a category, a ranking or a search has to build the intent by hand. That means knowing the integer code and the exact extra keys, including the mismatched "RangeId"/"query" pair for rankings. A wrong key fails silently or crashes. Every list kind should have a proper launch entry point. The codes and keys should be defined once, and existing launches must behave exactly as they do now.

The activity picks its content from the integer "TYPE" extra. createFragment switches over the values 1 to 7 and reads a different set of extras for each. TYPE 1 reads "bookId". TYPE 2 reads a serializable "cat" and uses its name as the title. TYPE 3 reads "author". TYPE 4 takes the title from "query" but the list id from "RangeId". TYPE 5 reads a serializable "tag". TYPE 6 reads "bookId" and "query". TYPE 7 reads "query". A missing or unknown TYPE falls through to the search list.

Only TYPE 3, 5 and 6 have static launch helpers: startWithAuthor, startWithTag and startWithBookQuery. The other four kinds are fully handled on the receiving side, but nothing on the sending side produces them. A caller who wants a category list has to know that the code is 2 and the key is "cat". If the key is misspelled, the comment on case 2 already describes the result: a NullPointerException when name is read from a null cast. TYPE 4 is the worst case. Its title and its list id come from two unrelated keys, and nothing in the class puts them together.

The numbers and key strings are also written twice, once in each helper and once in the switch, as bare literals. Today the copies agree, but nothing ties them together. Adding a fourth helper by copying literals would make the duplication worse.

The feature I want is one launch helper per list kind, backed by constants for the extra keys and the type codes. The existing helpers and the switch should read those same constants. The new helpers are startWithBookId for TYPE 1, startWithCat for TYPE 2, startWithRange for TYPE 4 and startWithSearch for TYPE 7. startWithRange takes both the range id and the title. The caller then names two separate things and never has to know that the title travels under "query".

I keep the constants private. The values on the wire stay exactly "TYPE", "bookId", "cat", "author", "RangeId", "tag" and "query", and the integers stay 1 through 7. Only the spelling inside this class changes. Anything that still builds the intent by hand keeps working, and so does any intent that is already pending or being redelivered. I considered an enum for the type codes. The extra is an int, though, and converting between ordinals and stored ints would add a failure mode for no gain. Plain int constants work as switch labels because they are compile-time constants.

The existing helpers keep their signatures and produce the same intents. startWithAuthor(app, "苏晚晴") still gives TYPE 3 with author "苏晚晴". createFragment then still sets the title to "苏晚晴" and asks for newInstanceForAuthor("苏晚晴"). startWithBookQuery(app, "4", "完结佳作") still gives TYPE 6 with bookId "4" and query "完结佳作". The title becomes "完结佳作" and the list is newInstanceForBookList("4"). startWithTag still sends TYPE 5 with the tag under "tag". The callers in the detail, book-end and recommend screens and in the existing test therefore see no difference.

Here is one new path as an example. Today, getting a ranking titled "Top" for range "r1" needs a hand-written intent with TYPE 4, RangeId "r1" and query "Top". After the change, startWithRange(context, "r1", "Top") builds exactly that intent. createFragment then sets the title to "Top" and returns newInstanceForRange("r1"), the same result the hand-built intent gets.

startWithCat puts the category in through the Serializable overload of putExtra. createFragment already reads "cat" with getSerializableExtra and casts it, so CatsList.Cat is probably Serializable, in the same way TagList.Tag is accepted by putExtra in startWithTag. That should be confirmed when it compiles. If Cat were only Parcelable, the existing read side would already be broken.

Inside createFragment I read the intent once into a local instead of calling getIntent() on every line. In the TYPE 2 and TYPE 5 cases I read the serializable extra once, use it for both the title and the fragment, and give each case its own braces so the locals do not clash. The behaviour does not change. A missing "cat" or "tag" still throws NullPointerException on the name access, before any fragment is built. I keep the case 2 comment that says so, and I keep the TYPE 4 comment about the split keys.

I leave the default of 0 for a missing TYPE as a literal and keep its comment. It is deliberately not one of the list kinds, and the fallback to a search list with no title stays as it is. TYPE 7 and the fallback still return the same thing. I keep both rather than folding the case into the default, so the explicit search kind stays visible next to its helper.

The header comment says launch helpers put the TYPE value and its extras into the intent. That is now true for every kind, so I widen it to say that each list kind has one. Each new helper gets a short javadoc in the same style as the TYPE 5 and TYPE 6 ones, naming the type and which argument becomes the title. startWithAuthor gets a matching javadoc because it had none.

setupViews does not change. The app bar is still committed before createFragment runs, which the title-setting cases depend on. The helpers only build intents, so they introduce no new ordering concerns.

Edge cases mostly sit with the callers. startWithSearch with a null query produces the same intent as a missing "query" today, and the search fragment receives null, as in the fallback. startWithRange with a null title calls setTitle(null), exactly as a hand-built intent without "query" would. startWithCat with a null category sends a null extra and reproduces the documented NullPointerException. I do not guard against it, because that would change what existing hand-built intents do.

A test in the existing style should launch each new helper and check the started intent. startWithBookId should give TYPE 1 with bookId. startWithCat should give TYPE 2 with the category under "cat". startWithRange should give TYPE 4 with "RangeId" set to the id and "query" set to the title. startWithSearch should give TYPE 7 with "query". The existing author, tag and book-query cases should keep passing unchanged. That pins both the new entry points and the claim that the wire format has not moved.

@@ -1,6 +1,7 @@
 /*
- * Hosts a book list whose content is chosen by the integer "TYPE" intent extra. Launch helpers put
- * the TYPE value and the extras it needs into the intent. onCreate calls setupViews, which commits
+ * Hosts a book list whose content is chosen by the integer "TYPE" intent extra. Every list kind has a
+ * launch helper that puts its TYPE value and the extras it needs into the intent, using the key and
+ * type constants below. onCreate calls setupViews, which commits
  * an app bar fragment and then a list fragment. createFragment reads the extras and may set the
  * app bar title, so it depends on appBarFragment already existing.
  */
@@ -23,6 +24,24 @@
 
 public class BookLstActivity extends ActivityView<BookLstActivityBase>
 {
+  /** Intent extra holding the list kind; one of the TYPE_* values below. */
+  private static final String EXTRA_TYPE = "TYPE";
+  private static final String EXTRA_BOOK_ID = "bookId";
+  private static final String EXTRA_CAT = "cat";
+  private static final String EXTRA_AUTHOR = "author";
+  private static final String EXTRA_RANGE_ID = "RangeId";
+  private static final String EXTRA_TAG = "tag";
+  /** Carries the title for TYPE 4 and 6, and the search text for TYPE 7. */
+  private static final String EXTRA_QUERY = "query";
+
+  private static final int TYPE_BOOK_ID = 1;
+  private static final int TYPE_CAT = 2;
+  private static final int TYPE_AUTHOR = 3;
+  private static final int TYPE_RANGE = 4;
+  private static final int TYPE_TAG = 5;
+  private static final int TYPE_BOOK_LIST = 6;
+  private static final int TYPE_SEARCH = 7;
+
   /**
    * Created in setupViews before createFragment runs, because several TYPE cases call setTitle on
    * it.
@@ -36,15 +55,38 @@
   public static void startWithTag(final Context context, final TagList.Tag tag)
   {
     context.startActivity(new Intent(context, BookLstActivity.class)
-        .putExtra("TYPE", 5)
-        .putExtra("tag", tag));
-  }
-
+        .putExtra(EXTRA_TYPE, TYPE_TAG)
+        .putExtra(EXTRA_TAG, tag));
+  }
+
+  /**
+   * TYPE 1: the list is built for the book id, and no title is set.
+   */
+  public static void startWithBookId(final Context context, final String bookId)
+  {
+    context.startActivity(new Intent(context, BookLstActivity.class)
+        .putExtra(EXTRA_TYPE, TYPE_BOOK_ID)
+        .putExtra(EXTRA_BOOK_ID, bookId));
+  }
+
+  /**
+   * TYPE 2: the list is built for the category, and the category's name becomes the title.
+   */
+  public static void startWithCat(final Context context, final CatsList.Cat cat)
+  {
+    context.startActivity(new Intent(context, BookLstActivity.class)
+        .putExtra(EXTRA_TYPE, TYPE_CAT)
+        .putExtra(EXTRA_CAT, cat));
+  }
+
+  /**
+   * TYPE 3: the list is built for the author, and the author's name becomes the title.
+   */
   public static void startWithAuthor(final Context context, final String author)
   {
     context.startActivity(new Intent(context, BookLstActivity.class)
-        .putExtra("TYPE", 3)
-        .putExtra("author", author));
+        .putExtra(EXTRA_TYPE, TYPE_AUTHOR)
+        .putExtra(EXTRA_AUTHOR, author));
   }
 
   /**
@@ -54,9 +96,30 @@
   public static void startWithBookQuery(final Context context, final String bookId, final String query)
   {
     context.startActivity(new Intent(context, BookLstActivity.class)
-        .putExtra("TYPE", 6)
-        .putExtra("bookId", bookId)
-        .putExtra("query", query));
+        .putExtra(EXTRA_TYPE, TYPE_BOOK_LIST)
+        .putExtra(EXTRA_BOOK_ID, bookId)
+        .putExtra(EXTRA_QUERY, query));
+  }
+
+  /**
+   * TYPE 4: rangeId selects the ranking list, and title is shown in the app bar.
+   */
+  public static void startWithRange(final Context context, final String rangeId, final String title)
+  {
+    context.startActivity(new Intent(context, BookLstActivity.class)
+        .putExtra(EXTRA_TYPE, TYPE_RANGE)
+        .putExtra(EXTRA_RANGE_ID, rangeId)
+        .putExtra(EXTRA_QUERY, title));
+  }
+
+  /**
+   * TYPE 7: a search list for the query, with no title set.
+   */
+  public static void startWithSearch(final Context context, final String query)
+  {
+    context.startActivity(new Intent(context, BookLstActivity.class)
+        .putExtra(EXTRA_TYPE, TYPE_SEARCH)
+        .putExtra(EXTRA_QUERY, query));
   }
 
   @Override
@@ -82,33 +145,40 @@
   private BookLstFragment createFragment()
   {
     // A missing TYPE reads as 0, matches no case, and falls to the search fallback below.
-    switch(getIntent().getIntExtra("TYPE", 0))
+    final Intent intent = getIntent();
+    switch(intent.getIntExtra(EXTRA_TYPE, 0))
     {
-      case 1:
-        return BookLstFragment.newInstanceForBookId(getIntent().getStringExtra("bookId"));
-      case 2:
+      case TYPE_BOOK_ID:
+        return BookLstFragment.newInstanceForBookId(intent.getStringExtra(EXTRA_BOOK_ID));
+      case TYPE_CAT:
+      {
         // Requires a "cat" extra; if it is absent, reading name from the null cast throws
         // NullPointerException.
-        appBarFragment.setTitle(((CatsList.Cat)getIntent().getSerializableExtra("cat")).name);
-        return BookLstFragment.newInstanceForCat((CatsList.Cat)getIntent().getSerializableExtra("cat"));
-      case 3:
-        appBarFragment.setTitle(getIntent().getStringExtra("author"));
-        return BookLstFragment.newInstanceForAuthor(getIntent().getStringExtra("author"));
-      case 4:
-        appBarFragment.setTitle(getIntent().getStringExtra("query"));
+        final CatsList.Cat cat = (CatsList.Cat)intent.getSerializableExtra(EXTRA_CAT);
+        appBarFragment.setTitle(cat.name);
+        return BookLstFragment.newInstanceForCat(cat);
+      }
+      case TYPE_AUTHOR:
+        appBarFragment.setTitle(intent.getStringExtra(EXTRA_AUTHOR));
+        return BookLstFragment.newInstanceForAuthor(intent.getStringExtra(EXTRA_AUTHOR));
+      case TYPE_RANGE:
+        appBarFragment.setTitle(intent.getStringExtra(EXTRA_QUERY));
         // The title comes from "query", while the list is keyed by the separate "RangeId" extra.
-        return BookLstFragment.newInstanceForRange(getIntent().getStringExtra("RangeId"));
-      case 5:
-        appBarFragment.setTitle(((TagList.Tag)getIntent().getSerializableExtra("tag")).name);
-        return BookLstFragment.newInstanceForTag((TagList.Tag)getIntent().getSerializableExtra("tag"));
-      case 6:
-        appBarFragment.setTitle(getIntent().getStringExtra("query"));
-        return BookLstFragment.newInstanceForBookList(getIntent().getStringExtra("bookId"));
-      case 7:
-        return BookLstFragment.newInstanceForSearch(getIntent().getStringExtra("query"));
+        return BookLstFragment.newInstanceForRange(intent.getStringExtra(EXTRA_RANGE_ID));
+      case TYPE_TAG:
+      {
+        final TagList.Tag tag = (TagList.Tag)intent.getSerializableExtra(EXTRA_TAG);
+        appBarFragment.setTitle(tag.name);
+        return BookLstFragment.newInstanceForTag(tag);
+      }
+      case TYPE_BOOK_LIST:
+        appBarFragment.setTitle(intent.getStringExtra(EXTRA_QUERY));
+        return BookLstFragment.newInstanceForBookList(intent.getStringExtra(EXTRA_BOOK_ID));
+      case TYPE_SEARCH:
+        return BookLstFragment.newInstanceForSearch(intent.getStringExtra(EXTRA_QUERY));
     }
     // Unknown TYPE values behave like TYPE 7: a search list with no title set.
-    return BookLstFragment.newInstanceForSearch(getIntent().getStringExtra("query"));
+    return BookLstFragment.newInstanceForSearch(intent.getStringExtra(EXTRA_QUERY));
   }
 
   @Override
